Callers that want a channel to end up as a favorite, or not, have to branch between two separate methods, which is awkward for a favorite toggle that already knows the state it wants. Inside the class, adding and removing are two near-identical request paths feeding two near-identical result handlers. They differ only in the server call and the log line, so any fix to the refresh or to error reporting has to be made twice and can drift. The class should offer one request that takes the wanted favorite state as a boolean, backed by a single result path. The existing add and remove calls must keep working exactly as they do now.

Today favoriteChannelAdd and favoriteChannelRemove each build their own anonymous AsyncExecutor.MainThreadTask and hand it to AsyncExecutor.runAsync. Inside, each one calls the matching AppServerApi method, addFavoriteChannel or removeFavoriteChannel, and then its own private handler. The handler gets null on success or the caught exception on failure. The two task bodies match line for line apart from those two names.

The handlers, handleFavoriteChannelAddResult and handleFavoriteChannelRemoveResult, are copies of each other. Each logs, and on success invalidates ResponseCache and fetches getFavoriteChannels(true, false, channel, 1, 0). It posts an AppCache.updateChannel with the first fetched item to the main thread, swallows any refresh failure into Logger.logException, and then calls onFavoriteChannelActionSucceeded. On failure each calls onFavoriteChannelActionFailed. The one real difference is that the add handler calls Logger.logFavoriteAdd and the remove handler calls Logger.logFavoriteRemove. So the class carries roughly forty lines of logic twice, and the only thing that tells the copies apart is which operation ran.

That duplication is the root of the awkwardness on both sides. Inside the class, a change to the refresh step has to be made in two places. That could mean handling an empty fetched list, or changing what gets invalidated. Nothing forces the two to stay in sync. Outside the class, the action menu is known to call favoriteChannelAdd in one branch and favoriteChannelRemove in the other with the same callback object. Any UI that holds a desired on/off state has to turn that boolean back into a choice of method, even though the class itself only ever needs a boolean's worth of difference.

I want one public request that takes the wanted state: favoriteChannelSet(channel, event, favorite, listener). Callers will call it by that name, so it is part of the feature. The existing favoriteChannelAdd and favoriteChannelRemove become one-line shorthands that pass true and false. Their signatures stay untouched, so the action menu and the tests that call them compile and behave as before. A single private handleFavoriteChannelResult takes the same boolean and replaces both handlers. Its only branch is choosing logFavoriteAdd or logFavoriteRemove.

I pick a plain boolean over a new enum of actions. The file already expresses favorite state as a boolean through setIsFavorite in updateFavoriteChannelList, and a two-value enum would add a type for no extra meaning. I also considered keeping the two private handlers and having each delegate to a shared body. That would still leave two request paths and two entry points for every future change, and it would give callers nothing. Having favoriteChannelRemove call into favoriteChannelAdd, or the other way round, makes no sense, because the server calls differ. The single parameterised path is the smallest shape that removes the copy and gives callers the boolean form.

Inside the task body the boolean selects the server call with an if/else. Everything after that is shared: the handler call with null on success, and the catch that hands the exception to the handler. The parameter has to be declared final, as channel, event and listener already are, because the anonymous MainThreadTask captures it. One existing quirk should be preserved rather than quietly fixed. The success-path handler call sits inside the try, so if a listener's success callback throws, the catch runs the handler a second time with that exception. The original methods do exactly this in both copies. The merged version keeps the call in the same place, so that behaviour stays the same.

The refresh logic itself does not move. The single handler is the former add handler, with a new signature and the log call split on the flag. The ResponseCache.invalidate call, the one-item getFavoriteChannels fetch, the runOnMainThread post that takes items.get(0), the logException fallback and the listener calls all stay as they are. The remove handler had the identical sequence, so removals lose nothing by going through it. The only per-request difference, the log line, is preserved exactly.

Take an example under the present lines. favoriteChannelAdd(ch, null, o) with a server that accepts the call runs addFavoriteChannel(ch, null) and then handleFavoriteChannelAddResult(ch, null, o, null). That logs logFavoriteAdd(ch, null, null), invalidates the cache, refreshes, and calls o.onFavoriteChannelActionSucceeded(ch, null). Under the new lines the same call becomes favoriteChannelSet(ch, null, true, o), which runs addFavoriteChannel(ch, null) and then handleFavoriteChannelResult(ch, null, true, o, null). Because the flag is true it logs logFavoriteAdd(ch, null, null), and the rest of the sequence is identical, ending in the same success callback.

A second example covers the failure branch of a removal. Say removeFavoriteChannel throws some exception x. Today favoriteChannelRemove catches it, calls handleFavoriteChannelRemoveResult(ch, null, o, x), logs logFavoriteRemove(ch, null, x), skips the refresh and calls o.onFavoriteChannelActionFailed(ch, null, x). With the new lines, favoriteChannelSet(ch, null, false, o) catches x and calls handleFavoriteChannelResult(ch, null, false, o, x). That logs logFavoriteRemove(ch, null, x) and calls the same failure callback. The error mapping in getFavoriteChannelErrorMessageResourceId is untouched, so an EXCEED_MAX_COUNT ChannelException arriving this way still maps to the specific message resource.

Several comments describe the structure being replaced, and each needs mending. The class header says add and remove each hand the call to runAsync and that both route into a private handler. It should now say that favoriteChannelSet does the dispatch and the other two are shorthands. The javadoc of favoriteChannelAdd mentions only a failed add, so the request javadoc moves to favoriteChannelSet and describes both directions. The shorthands get one-line javadocs pointing at it. The handler javadoc has to say which log call each flag value produces. The remove handler's own javadoc, "Same flow as the add handler", disappears with that handler. I also adjust the section heading so it names the new entry point.

Nothing else in the file depends on the removed private handlers. updateFavoriteChannelList, the shared-instance methods, finish and the listener interface are unrelated to the request path and stay as they are. The interface's two callbacks keep their signatures, so the test Outcome class and the action menu's callback still implement it unchanged.

A test should pin down the new entry point in both directions. favoriteChannelSet with true must reach addFavoriteChannel and report success or failure exactly as favoriteChannelAdd does. With false it must reach removeFavoriteChannel and log as a removal. The existing tests that go through favoriteChannelAdd and favoriteChannelRemove, including the EXCEED_MAX_COUNT case, should pass without change, which confirms the shorthands are faithful. It is also worth one case where the favorite fetch fails during the refresh. Both directions should still end in the success callback, now that a single handler serves them.

The change is only a consolidation on the client side. No request, parameter or stored data changes. The same AppServerApi calls go out with the same arguments, and the same cache invalidation and AppCache update happen in the same order. Callers notice only the new public method. Every existing call gets what it got before.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a channel from the user's favorites through the app server, then refreshes
- * cached channel data and reports the outcome to a caller-supplied listener. favoriteChannelAdd
- * and favoriteChannelRemove hand the server call to AsyncExecutor.runAsync. Both route success or
- * failure into a private result handler that logs the result, invalidates the response cache,
+ * cached channel data and reports the outcome to a caller-supplied listener. favoriteChannelSet
+ * takes the wanted state as a boolean and hands the matching server call to
+ * AsyncExecutor.runAsync; favoriteChannelAdd and favoriteChannelRemove are shorthands for it.
+ * Every request routes success or failure into one private result handler that logs the result
+ * as an add or a removal, invalidates the response cache,
  * fetches a one-item favorites list for the channel and posts the AppCache update to the main
  * thread before calling the listener. updateFavoriteChannelList separately marks each item of a
  * given list as favorite or not by matching ids against a fetched favorites list. A shared
@@ -62,7 +64,7 @@
         mSharedInstance = sharedInstance;
     }
     // ----------------------------------------
-    // Favorite channel add and remove
+    // Favorite channel add, remove and set
     // ----------------------------------------
 
     public interface IFavoriteChannelActionListener
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Returns at once; the server call runs through AsyncExecutor.runAsync, and an exception it
-     * throws goes to the result handler instead of escaping, so a failed add reaches the listener
-     * as onFavoriteChannelActionFailed.
-     */
-    public void favoriteChannelAdd(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener)
+     * Returns at once; the server call runs through AsyncExecutor.runAsync. With favorite true the
+     * channel is added through addFavoriteChannel, with false it is removed through
+     * removeFavoriteChannel. An exception the call throws goes to the result handler instead of
+     * escaping, so a failed request reaches the listener as onFavoriteChannelActionFailed.
+     */
+    public void favoriteChannelSet(final DmChannel channel, final DmEvent event, final boolean favorite, final IFavoriteChannelActionListener listener)
     {
         AsyncExecutor.runAsync(new AsyncExecutor.MainThreadTask()
         {
@@ -86,13 +89,22 @@
             {
                 try
                 {
-                    AppServerApi.getInstance().addFavoriteChannel(channel, event);
-                    handleFavoriteChannelAddResult(channel, event, listener, null);
+                    if (favorite)
+                    {
+                        AppServerApi.getInstance().addFavoriteChannel(channel, event);
+                    }
+
+                    else
+                    {
+                        AppServerApi.getInstance().removeFavoriteChannel(channel, event);
+                    }
+
+                    handleFavoriteChannelResult(channel, event, favorite, listener, null);
                 }
 
                 catch (final Exception e)
                 {
-                    handleFavoriteChannelAddResult(channel, event, listener, e);
+                    handleFavoriteChannelResult(channel, event, favorite, listener, e);
                 }
             }
         });
@@ -100,27 +112,20 @@
 
 
     /**
-     * Mirrors favoriteChannelAdd, but calls removeFavoriteChannel and the remove handler.
+     * Same as favoriteChannelSet with favorite true.
+     */
+    public void favoriteChannelAdd(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener)
+    {
+        favoriteChannelSet(channel, event, true, listener);
+    }
+
+
+    /**
+     * Same as favoriteChannelSet with favorite false.
      */
     public void favoriteChannelRemove(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener)
     {
-        AsyncExecutor.runAsync(new AsyncExecutor.MainThreadTask()
-        {
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    AppServerApi.getInstance().removeFavoriteChannel(channel, event);
-                    handleFavoriteChannelRemoveResult(channel, event, listener, null);
-                }
-
-                catch (final Exception e)
-                {
-                    handleFavoriteChannelRemoveResult(channel, event, listener, e);
-                }
-            }
-        });
+        favoriteChannelSet(channel, event, false, listener);
     }
 
 
@@ -147,15 +152,24 @@
     }
 
     /**
-     * Logs first. On success it invalidates ResponseCache so that later reads go back to the
-     * server, fetches the updated channel and hands the AppCache update to the main thread. A
-     * failure in that refresh is only logged, so the listener still gets the success callback.
-     * With a non-null e, only the failure callback runs.
-     */
-    private void handleFavoriteChannelAddResult(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener, final Exception e)
+     * Logs first, as an add when favorite is true and as a removal otherwise. On success it
+     * invalidates ResponseCache so that later reads go back to the server, fetches the updated
+     * channel and hands the AppCache update to the main thread. A failure in that refresh is only
+     * logged, so the listener still gets the success callback. With a non-null e, only the
+     * failure callback runs.
+     */
+    private void handleFavoriteChannelResult(final DmChannel channel, final DmEvent event, final boolean favorite, final IFavoriteChannelActionListener listener, final Exception e)
     {
         // Report the result.
-        Logger.logFavoriteAdd(channel, event, e);
+        if (favorite)
+        {
+            Logger.logFavoriteAdd(channel, event, e);
+        }
+
+        else
+        {
+            Logger.logFavoriteRemove(channel, event, e);
+        }
 
         if (e == null) // Success.
         {
@@ -234,50 +248,6 @@
 
 
     /**
-     * Same flow as the add handler, but the result is logged as a removal.
-     */
-    private void handleFavoriteChannelRemoveResult(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener,final Exception e)
-    {
-        Logger.logFavoriteRemove(channel, event, e);
-
-        if (e == null) // Success.
-        {
-            ResponseCache.getInstance().invalidate();
-
-            try {
-                final DmChannelList channelList = AppServerApi.getInstance().getFavoriteChannels(true, false, channel, 1, 0);
-                AsyncExecutor.runOnMainThread(new AsyncExecutor.MainThreadTask()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        AppCache.getSharedInstance().updateChannel(channel, channelList.items.get(0));
-                    }
-                });
-            }
-            catch (final Exception ex)
-            {
-                Logger.logException(ex);
-            }
-
-            // Do any client-side post processing of the updated channel.
-            if (listener != null)
-            {
-                listener.onFavoriteChannelActionSucceeded(channel, event);
-            }
-        }
-
-        else // Failed.
-        {
-            if (listener != null)
-            {
-                listener.onFavoriteChannelActionFailed(channel, event, e);
-            }
-        }
-    }
-
-
-    /**
      * Hook that setSharedInstance calls when this instance is replaced; it does nothing here, and
      * subclasses may override it.
      */
